When an administrator presses OK in the set-password prompt for a console user, the complexity check and the password change both run on the event dispatch thread. While the service is slow to answer, the whole application stops repainting and the prompt cannot be dismissed. The window should stay responsive during the request, and OK must not be pressable a second time until an answer arrives. Violations and service errors should still appear in the prompt, and success should still close it. If the prompt is dismissed before the change has been sent, the password must stay as it was.

The listener does all its work inside the button press. Once the two entries match, it calls checkPasswordComplexity and, if the list comes back empty, calls changePassword, both directly in the handler. Button events arrive on the event dispatch thread, so that thread waits for both answers. The password change goes through ConsoleUserService, and the ApiServiceException_Exception that the handler catches suggests that a remote API sits behind it, so the wait is probably a network wait.

Suppose each of the two calls takes five seconds and the entries are "x1" and "x1" with no violations. Under the present lines the application is frozen for ten seconds: nothing repaints, Cancel does not react, and only then does setClosingOptions(null) let the OK press close the dialog. With the work moved off the event thread, the same input greys out OK at once, the window keeps repainting, and the dialog closes when the second call returns. The waiting time is the same, but the application remains usable as a window.

SwingWorker fits this well. It is in the standard library, it separates the slow part from the part that touches components, and it delivers its result on the event thread, where the panel and the dialog have to be updated. A bare thread with invokeLater would need its own way of carrying the result, the exception and the cancelled state. I keep both service calls in one task, because the second only makes sense when the first finds nothing.

The way the dialog closes has to change too. Today success closes it because the closing options are restored while the OK press is still being handled. With a background task, that press is long over by the time the result is known, so restoring the options would leave the prompt open until another press. The action therefore has to hold on to the dialog that createDialog returns, and the task disposes it on success. The empty closing options set before the dialog is shown remain right, since no press of OK may close it by itself.

A second press of OK is impossible in practice today because the thread is blocked, but it becomes possible once the window is live. Two overlapping requests could set two different passwords in an unpredictable order. Marking the descriptor invalid before the task starts disables OK, and marking it valid again when the result arrives allows another attempt after a violation or an error. The mismatch branch never starts a task, so it needs none of this.

Dismissing the prompt during a request is a new situation as well. The opening comment says a non-OK option ends the prompt, and the window can probably also be closed from its title bar without the listener hearing of it. I would rather not handle each route separately. The dialog is modal, so setVisible(true) returns only when it is gone, however that happened. Cancelling the task right after that call covers every route in one place, and after a success it does nothing because the task has already finished.

Cancellation has to mean something for the password itself. The task checks isCancelled between the two calls, so a prompt dismissed during the complexity check leads to no change. I pass false to cancel, because interrupting a thread in the middle of a service call could leave it unclear whether the change was made. The limit is that a change already sent cannot be recalled: if the prompt is closed at that moment, the password may still change, and a failure of that call is not shown. The task description asks only for the case before sending, and I see no honest way to promise more from this side.

A result must also never land in the wrong prompt. The action keeps its panel and descriptor in fields, and actionPerformed replaces them each time it runs. If a task finished just before the dialog closed, its completion could in theory run after a new prompt had opened. The completion step therefore returns at once when it is cancelled or is no longer the current task, and the reference is cleared once the dialog is gone. All of that bookkeeping happens on the event thread, so it needs no locking.

Errors need care, because a worker wraps whatever it throws. Today an ApiServiceException_Exception from either call puts its localized message into the panel and the dialog stays open. I unwrap the ExecutionException and do exactly that for this type. Any other exception, such as a runtime failure in the client, currently escapes the handler and is reported by the platform. Left inside the worker it would vanish silently, so I pass the cause to Exceptions.printStackTrace, the platform's usual way of reporting. In both cases OK becomes available again.

For a rejected password, take "abc" entered twice with one violation returned. Under the present lines the list is not empty, changePassword is skipped and the violation text goes into the panel. Under the new lines the task returns the same list without calling changePassword, and the completion step hands it to the same formatting method. What the user reads does not change, only when the window can react.

The password is taken when OK is pressed and handed to the task as a value. If someone types into the fields while the request runs, the password that was submitted is still the one that is checked and stored, never a mixture of the two. I leave the fields editable, since locking them would need something from PasswordPromptPanel that I would first have to confirm exists.

One assumption still has to be checked: that the ConsoleUserService implementation can be called from a thread other than the event thread. A service reached through Lookup normally can, but an implementation that ties its login or session to the calling thread would need attention. The opening comment also describes the listener as changing the password and restoring the closing options, which stops being true, so it needs to describe the background task and what dismissing the prompt does.

A test should put a fake service into the lookup that blocks until released. It should pin down that OK is disabled while the check is blocked, that releasing it with an empty list leads to exactly one change and a closed dialog, and that a violation or an ApiServiceException_Exception leaves the dialog open with its text and OK enabled. The most valuable case closes the dialog while the check is still blocked, then releases it and asserts that changePassword is never called.

@@ -3,21 +3,27 @@
  * stored or the user picks a non-OK option. Each invocation of actionPerformed builds a new panel
  * and dialog descriptor and opens the dialog with no closing options. The listener built in the
  * constructor then handles every button press. It checks that both entries match and are
- * non-empty, asks ConsoleUserService for complexity violations and, if there are none, changes the
- * password and restores closing options. Violations and service errors are shown in the panel, and
- * the dialog stays open.
+ * non-empty and hands the password to a background task, which asks ConsoleUserService for
+ * complexity violations and, if there are none, changes the password and closes the dialog.
+ * Violations and service errors are shown in the panel, and the dialog stays open. Closing the
+ * dialog while the task runs cancels the task.
  */
 package rs.co.jalnerex.aspen.gui.module.usermgmt;
 
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -33,6 +39,11 @@
     private ConsoleUser user;
     private DialogDescriptor descriptor;
     private PasswordPromptPanel passwordPanel;
+    private Dialog dialog;
+    /**
+     * The latest request of the open dialog, or null. Only used on the event thread.
+     */
+    private PasswordChangeTask passwordTask;
     /**
      * Created once but reads the passwordPanel and descriptor fields, so it only works after
      * actionPerformed has assigned them.
@@ -55,21 +66,10 @@
                     // An empty first entry counts as a mismatch, so two empty fields show the
                     // mismatch message.
                     if (!password1.isEmpty() && password1.equals(password2)) {
-                        try {
-                            List<ComplexityViolation> checkPasswordComplexity = checkPasswordComplexity(password1);
-                            if (checkPasswordComplexity.isEmpty()) {
-                                changePassword(password1);
-                                // Null makes every option closing again, so this OK press closes
-                                // the dialog.
-                                descriptor.setClosingOptions(null);
-                            } else {
-                                passwordPanel.setErrorMessage(passwordComplexityViolationsToString(checkPasswordComplexity));
-                            }
-                        } catch (ApiServiceException_Exception ex) {
-                            // A failure from either service call is shown in the panel, and the
-                            // dialog stays open for another try.
-                            passwordPanel.setErrorMessage(ex.getLocalizedMessage());
-                        }
+                        // Disables OK until the task reports back, so requests never overlap.
+                        descriptor.setValid(false);
+                        passwordTask = new PasswordChangeTask(password1);
+                        passwordTask.execute();
                     } else {
                         passwordPanel.setErrorMessage(NbBundle.getMessage(UserDetailsPanel.class, "passwords_dont_match.text"));
                     }
@@ -87,9 +87,16 @@
         // A new panel per invocation keeps earlier entries and error text from carrying over.
         passwordPanel = new PasswordPromptPanel();
         descriptor = new DialogDescriptor(passwordPanel, NbBundle.getMessage(SetPasswordConsoleUserAction.class,"password_set.title"), true, listener);
-        // no button closes the dialog until the listener accepts the input
+        // no button closes the dialog by itself, the listener and its task decide that
         descriptor.setClosingOptions(new Object[0]);
-        DialogDisplayer.getDefault().createDialog(descriptor).setVisible(true);
+        dialog = DialogDisplayer.getDefault().createDialog(descriptor);
+        dialog.setVisible(true);
+        // The dialog is modal, so it is gone by now, whichever way it was closed. A task that is
+        // still running must not go on to change the password.
+        if (passwordTask != null) {
+            passwordTask.cancel(false);
+            passwordTask = null;
+        }
     }
 
     
@@ -100,6 +107,58 @@
     private List<ComplexityViolation> checkPasswordComplexity(String password) throws ApiServiceException_Exception {
         ConsoleUserService cus = Lookup.getDefault().lookup(ConsoleUserService.class);
         return cus.checkPasswordComplexity(password);
+    }
+
+    
+    
+    /**
+     * Checks and changes the password off the event thread. The result is the list of violations;
+     * an empty list means that the password was changed, unless the task was cancelled.
+     */
+    private class PasswordChangeTask extends SwingWorker<List<ComplexityViolation>, Void> {
+
+        private final String password;
+
+        PasswordChangeTask(String password) {
+            this.password = password;
+        }
+
+        @Override
+        protected List<ComplexityViolation> doInBackground() throws ApiServiceException_Exception {
+            List<ComplexityViolation> violations = checkPasswordComplexity(password);
+            if (violations.isEmpty() && !isCancelled()) {
+                changePassword(password);
+            }
+            return violations;
+        }
+
+        @Override
+        protected void done() {
+            // The dialog of this task is already closed, and the fields may belong to a newer one.
+            if (isCancelled() || passwordTask != this) {
+                return;
+            }
+            descriptor.setValid(true);
+            try {
+                List<ComplexityViolation> violations = get();
+                if (violations.isEmpty()) {
+                    dialog.dispose();
+                } else {
+                    passwordPanel.setErrorMessage(passwordComplexityViolationsToString(violations));
+                }
+            } catch (ExecutionException ex) {
+                // A failure from either service call is shown in the panel, and the dialog stays
+                // open for another try.
+                Throwable cause = ex.getCause();
+                if (cause instanceof ApiServiceException_Exception) {
+                    passwordPanel.setErrorMessage(cause.getLocalizedMessage());
+                } else {
+                    Exceptions.printStackTrace(cause);
+                }
+            } catch (InterruptedException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
     }
 
 
